The fuel detail page falls over or sends a wrong order when the station data it receives is incomplete. If an oil grade comes with no gun list, opening the page or tapping that grade crashes. If a grade has an empty gun list, the gun picked for the previous grade is still sent. A station with missing or non-numeric coordinates crashes when its row is tapped. Confirm also posts even when there is no station or no oil. The page should tell the user what is missing, and it should never crash or post a selection that makes no sense.

This page gets a single station bean from the intent, shows it, and lets the user pick an oil grade and then a gun for that grade. Confirm posts the station id, oil number and gun number. Every part of that flow trusts the bean to be well formed. The bean comes from a server list, so I would rather handle its gaps here than assume they never happen.

The first gap is in refreshGunsData. It clears mGunsList and then calls mGunsList.addAll(gunsList) without checking for null. ArrayList.addAll throws a NullPointerException when it is given null. refreshGunsData runs from initGunsData for the first oil while the activity is being created, and again on every oil tap. So if the first oil has no gun list, the page crashes as it opens, and if a later oil has none, it crashes when tapped. refreshOilsData already treats a null oil list as empty, so treating a null gun list the same way matches the file's own habit.

The second gap sits in the same method and is quieter. When the new oil has an empty gun list, the preselection block is skipped and mGunNumber keeps whatever it held. The javadoc even says so: "with none, mGunNumber keeps the earlier oil's value". Take a station with oil 92 whose guns are 1 and 2, and oil 95 whose gun list is empty. The user taps gun 2 under 92 and then taps 95. Today mOilNumber becomes 95, mGunNumber stays 2, and confirm posts oil 95 on gun 2, which is a gun that does not serve that grade. With the change, tapping 95 resets mGunNumber to 0 and marks the gun choice as empty. Confirm then shows a toast asking for another grade and posts nothing.

I do not want to use 0 to mean "nothing chosen". The field comment says both numbers "stay 0 until an oil or gun is preselected or tapped", but 0 may well be a real oil number; diesel grades are often numbered that way. A check like mOilNumber != 0 could then block a valid order. Reading the check state back from the beans would also work, but the only check-state accessor this file uses on them is setCheck, and I would have to guess the getter's name. So I am adding two private booleans, mOilSelected and mGunSelected, and setting them in exactly the places that set the numbers today. mOilSelected is set when refreshOilsData preselects index 0 and when an oil is tapped. mGunSelected is set when refreshGunsData preselects the first gun and when a gun is tapped. refreshGunsData clears it when the new oil has no guns. refreshOilsData clears mOilSelected before its preselection check, so an oil list that is empty or missing leaves no oil chosen.

The third gap is confirm. onClick posts mStationId, mOilNumber and mGunNumber with no checks, and its comment admits that with no intent bean this means "a null station id and two zeros". The request is sent anyway. I am moving the check into a small private method that returns a reason string, or null when the selection is complete. onClick shows that string as a short toast and breaks out before posting. The checks run in order: a station id that is null or blank after trimming, then no oil chosen, then no gun chosen. The first failure wins, so the user sees the most basic problem first. The messages are in Chinese, like the rest of the file's toasts. A complete selection still goes to postAnyCallFuelDetailRequest with exactly the same three arguments, so the request and its fields do not change.

The fourth gap is the station row's child click. It builds mUserLocation with Double.parseDouble on getLatitude() and getLongitude(), and the comment says plainly that parseDouble throws otherwise. A null string, an empty string or text like "abc" crashes the activity. A number outside the valid range, such as a latitude of 200, parses fine but gives the map popup a point that cannot exist. I am moving the conversion into a helper that returns a LatLng or null. It returns null when either string is null, when parsing throws NumberFormatException (logged through Logger.e, which the file already uses in onFailed), when either value is NaN, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. Infinity fails the range test on its own. NaN needs an explicit isNaN check because every comparison with NaN is false. Surrounding whitespace is trimmed before parsing.

When the helper returns null, the listener shows its own toast saying the station's coordinates are bad and returns right away. I considered letting the null fall through to the existing combined check, since mUserLocation != null would fail and the generic "station or provider location" toast would appear. But that message suggests the user's own location may be the problem, which misleads the user. The combined check stays as it is for the provider side, and its mUserLocation test is now always true, which does no harm. With valid coordinates nothing changes. For example, latitude "39.9" and longitude "116.4" give new LatLng(39.9, 116.4) as before, and the popup opens when the provider location and address are also known.

I am not making the page finish itself when the intent bean is missing. The comments on mAnyCallFuelBean and in initFuelData describe that case as an empty page, and closing on arrival would change what callers get today. The confirm guard is enough to stop the null id from reaching the server. For the same reason I leave the reply handling in onSucceed alone. This work is about the station data coming in, not the server's answer.

There are some edge cases in how the pieces fit together. After a gun-less oil, tapping an oil that has guns preselects its first gun again and sets mGunSelected back to true, so the user recovers without leaving the page. Tapping a gun under an oil that has guns always sets the flag. A gun cannot be tapped while the gun grid is empty, so there is no path where mGunSelected is true and mGunsList is empty. In initGunsData, a station whose oil list is empty never calls refreshGunsData, so mGunSelected keeps its default false and mGunNumber keeps 0. Confirm then stops at the oil check first, because refreshOilsData left mOilSelected false.

Several comments become false and need fixing. The field comment on mOilNumber and mGunNumber has to mention the flags and the reset to 0. The javadoc of refreshGunsData has to say that a missing list counts as empty and that the gun choice is cleared. The example comment in the oil click listener has to mention what happens when the tapped oil has no guns. The comment above the parse in the station listener and the comment on the confirm branch also have to match the new behaviour. The file's header summary still holds: confirm still sends the station id, oil number and gun number as request 1 whenever it sends at all.

Nothing outside this activity is affected. Navigation starts the activity with an intent, and the view binding class only touches the bound views. The new members are private, and the intent key, the request fields and the request id all stay the same.

A test should cover four cases. A bean whose first oil has a null gun list should open without an exception and show an empty gun grid. An oil with guns, then a tap on an oil with an empty gun list, followed by confirm, should toast and send no request. Confirm with no intent bean should toast the station message and send nothing. A station row with latitude "abc", "" or "200" should show the coordinate toast and not open the popup. One happy path, a well-formed bean with confirm pressed at once, should still send the first oil's number and its first gun's number, exactly as today.

@@ -65,10 +65,14 @@
     private String mStationId;
     /**
      * mOilNumber and mGunNumber are the selection sent on confirm; they stay 0 until an oil or gun
-     * is preselected or tapped.
+     * is preselected or tapped, and mGunNumber goes back to 0 when the chosen oil has no guns.
+     * Because 0 may itself be a real number, mOilSelected and mGunSelected, not the numbers, say
+     * whether a choice exists; confirm refuses to send while either is false.
      */
     private int mOilNumber;
     private int mGunNumber;
+    private boolean mOilSelected;
+    private boolean mGunSelected;
 
     private MapNavigationPopupWindow mNavigationPopup;
     /**
@@ -105,10 +109,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.i("Logger", "mFuelAdapter.onItemChildClick: " + position);
-                // The station's latitude and longitude strings must parse as doubles; parseDouble
-                // throws otherwise.
-                mUserLocation = new LatLng(Double.parseDouble(mFuelList.get(position).getLatitude()),
-                        Double.parseDouble(mFuelList.get(position).getLongitude()));
+                // A station whose latitude or longitude is missing, not a number or out of range
+                // gets its own toast instead of the popup, rather than crashing while parsing.
+                mUserLocation = parseStationLatLng(mFuelList.get(position));
+                if (mUserLocation == null) {
+                    ToastUtils.showShortToast("加油站坐标信息有误，无法导航");
+                    return;
+                }
                 mUserDestination = mFuelList.get(position).getGasAddress();
                 // The location comes from a static field of AnyCallFuelActivity; when it or its
                 // address is null, mServerLocation and mServerDestination keep values from an
@@ -141,10 +148,12 @@
             public void onItemClick(View view, int position) {
                 Log.i("Logger", "mOilsAdapter.onItemClick: " + mOilsList.get(position).getOilNo());
                 mOilNumber = mOilsList.get(position).getOilNo();
+                mOilSelected = true;
                 // Keeps exactly one oil checked: all are cleared, the tapped one is set, then the
                 // station row shows its prices and the gun grid is replaced by its guns. Example:
                 // tapping position 2 makes mOilNumber that oil's number and, if it has guns,
-                // resets mGunNumber to its first gun.
+                // resets mGunNumber to its first gun; an oil without guns clears the gun choice,
+                // so confirm refuses until an oil with guns is picked.
                 for (int j = 0; j < mOilsList.size(); j++) {
                     mOilsList.get(j).setCheck(false);
                 }
@@ -161,6 +170,7 @@
                 // Same single selection for guns; only mGunNumber changes, so the oil choice and
                 // the shown prices stay as they are.
                 mGunNumber = mGunsList.get(position).getGunNo();
+                mGunSelected = true;
                 for (int j = 0; j < mGunsList.size(); j++) {
                     mGunsList.get(j).setCheck(false);
                 }
@@ -262,6 +272,37 @@
     }
 
     /**
+     * Turns the station's latitude and longitude strings into a LatLng, or returns null when
+     * either is missing, is not a number, or lies outside -90..90 and -180..180 respectively.
+     */
+    private LatLng parseStationLatLng(AnyCallFuelBean fuelBean) {
+        if (fuelBean == null) {
+            return null;
+        }
+        String latitude = fuelBean.getLatitude();
+        String longitude = fuelBean.getLongitude();
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(latitude.trim());
+            lng = Double.parseDouble(longitude.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(e, "parseStationLatLng");
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
      * Replaces the contents instead of assigning a new list, because mOilsAdapter was built on
      * this list object and would not see a new one; a null price list leaves it empty and skips
      * preselection.
@@ -275,8 +316,11 @@
         mOilsAdapter.notifyDataSetChanged();
         // Example: with three oils, all are unchecked, index 0 is checked and its oil number
         // becomes mOilNumber.
+        // An empty or missing price list leaves no oil chosen, so confirm refuses to send.
+        mOilSelected = false;
         if (mOilsList.size() > 0) {
             mOilNumber = mOilsList.get(0).getOilNo();
+            mOilSelected = true;
             for (int j = 0; j < mOilsList.size(); j++) {
                 mOilsList.get(j).setCheck(false);
             }
@@ -286,16 +330,22 @@
     }
 
     /**
-     * Also fills mGunsList in place for mGunsAdapter. When the oil has guns the first is checked
-     * and becomes mGunNumber; with none, mGunNumber keeps the earlier oil's value.
+     * Also fills mGunsList in place for mGunsAdapter; a missing gun list counts as empty. When the
+     * oil has guns the first is checked and becomes mGunNumber; with none, the gun choice is
+     * cleared and mGunNumber goes back to 0, so a gun of the earlier oil is never sent.
      */
     private void refreshGunsData(AnyCallFuelOilsBean anyCallFuelOilsBean) {
         List<AnyCallFuelGunsBean> gunsList = anyCallFuelOilsBean.getGunNos();
         mGunsList.clear();
-        mGunsList.addAll(gunsList);
+        if (gunsList != null) {
+            mGunsList.addAll(gunsList);
+        }
         mGunsAdapter.notifyDataSetChanged();
+        mGunNumber = 0;
+        mGunSelected = false;
         if (mGunsList.size() > 0) {
             mGunNumber = mGunsList.get(0).getGunNo();
+            mGunSelected = true;
             for (int j = 0; j < mGunsList.size(); j++) {
                 mGunsList.get(j).setCheck(false);
             }
@@ -311,11 +361,34 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                // Sends the selection held at this moment; with no intent bean that is a null
-                // station id and two zeros.
+                // Sends the selection held at this moment, but only when a station id, an oil and
+                // a gun are all present; otherwise a toast names what is missing and nothing is
+                // posted.
+                String missingReason = checkSelection();
+                if (missingReason != null) {
+                    ToastUtils.showShortToast(missingReason);
+                    break;
+                }
                 postAnyCallFuelDetailRequest(mStationId, mOilNumber, mGunNumber);
                 break;
         }
+    }
+
+    /**
+     * Returns why the current selection cannot be sent, or null when it is complete. The flags
+     * rather than the numbers decide, because an oil or gun number of 0 may be a real value.
+     */
+    private String checkSelection() {
+        if (mStationId == null || mStationId.trim().length() == 0) {
+            return "加油站信息有误，请返回重新选择";
+        }
+        if (!mOilSelected) {
+            return "请选择油号";
+        }
+        if (!mGunSelected) {
+            return "该油号暂无可用油枪，请选择其他油号";
+        }
+        return null;
     }
 
     private void postAnyCallFuelDetailRequest(String gasId, int oilNumber, int gunNumber) {
